IPv4 parsing accepts some numbers that do not fit an IPv4 address. A single-part address above 4294967295, such as "4294967296", is accepted. It ends up with bits stored above the 32-bit range, so it prints as 0.0.0.0 but does not compare equal to the any address. A very long leading-zero (octal) part can also overflow to a negative value, and that part is then silently read as 0. Every part, and the address as a whole, should fit its byte range, and any input that does not should fail to parse as IPv4.

The IPv4 parser splits the text on dots, turns each piece into a number in val, checks the range and then ORs the bytes into the long a. Pieces can be hex ("0x" plus one or two digits), octal (a leading '0') or decimal (read through Int64Extensions.tryParse). Each earlier piece must stay below 256. The last piece may fill the remaining bytes and is written from byte 3 downward.

The range check for the last piece has two conditions. The first, val >= 256L << ((3 - i) * 8), applies only when i != 0, so it never covers a single-part address. The second, val > 17179869182L, is the only limit left for that case. 17179869182 is 0x3FFFFFFFE, far above 0xFFFFFFFF, so single values between 2^32 and that number get through.

What happens next is a problem in the writing loop. It sets i = 3 and then writes val & 255 at shift (i - j) << 3 for j = 0, 1, 2 and so on, until val is 0. A value above 32 bits needs a fifth round with j = 4. The shift is then -8, and a Java long shift uses only the low six bits of the count, so the byte lands at bit 56. Take "4294967296". Its low four bytes are zero and val is 1 on the fifth round, so a becomes 1L << 56. toString(long) reads only the low four bytes and prints "0.0.0.0", and hashCode takes the low 32 bits, which are 0 as they are for Any. But equals compares the whole m_Address, so the parsed address does not equal Any. "17179869182" behaves the same way: it prints 255.255.255.254 with 3 stored at bit 56. The address ends up in a state that the rest of the class treats inconsistently.

The octal branch is the second hole. It computes val = (val << 3) + digit for every digit and never checks the size along the way. The range test comes only after the loop. Take a piece made of a leading 0, then 1, then twenty-one zeros. The 1 gets shifted 21 times by three bits, which gives 2^63, and that wraps to Long.MIN_VALUE. For a piece before the last, the test val >= 256L is false for a negative number, so the piece is accepted. The while (val > 0L) loop then writes nothing. So "0" + "1" + twenty-one "0"s + ".1.2.3" parses as 0.1.2.3 when it should be rejected. A negative last piece passes both of its conditions in the same way. Decimal pieces probably cannot overflow, because tryParse should fail on that. Whether tryParse with style 0 accepts a sign is not clear from this code, so a negative decimal piece should be refused as well, just in case.

I want a single limit per piece, worked out before the piece is parsed. A piece before the last may be at most 255. The last piece, with i pieces before it, may be at most 0xFFFFFFFFL >>> (i << 3). That is 4294967295 for i = 0, 16777215 for i = 1, 65535 for i = 2 and 255 for i = 3. For i of 1 to 3 these are exactly one less than the old 256L << ((3 - i) * 8) bounds, so two-, three- and four-part inputs keep accepting and rejecting exactly what they do today. Only the single-part case gets stricter, and it gets the one bound that makes sense for 32 bits. I will store this in a local maxValue next to an isLast flag, both computed from nets and i at the top of the loop body.

With maxValue known up front, the octal loop can compare val against it after every digit and stop as soon as it is exceeded. maxValue is never above 2^32 - 1, and one more shift-and-add gives at most about 2^35. That fits easily in a long, so the accumulator can never wrap. Leading zeros such as "0000000000000000000000001" still read as 1, because val stays small. They are accepted now and stay accepted.

After the branches, one check, val < 0L || val > maxValue, replaces the old nested block and its 17179869182 constant. The hex branch yields at most 255, and maxValue is never below 255, so hex pieces behave as before. The octal branch has already stopped at maxValue, so the check matters mainly for decimal pieces. I keep it general anyway, so that every branch goes through the same gate. The comment about the bounds moves up to where maxValue is defined, and it now states the inclusive maximum.

The byte writing also needs a change. The i = 3 trick moves the shift base and ends the outer loop, and the while loop runs until val is 0. That combination is exactly what let a fifth byte fall to bit 56. Once val is capped, the last piece needs at most 4 - i bytes. So I write it with an explicit loop from byte 3 down to byte i, shifting val right by 8 each round. An earlier piece is below 256 and simply goes to byte i with val << (i << 3). No shift count can now go negative or above 24. The outer loop ends on its own because the last piece is, by definition, the last index, so i no longer has to be reassigned.

The documented examples still hold. For "10.1", the 10 goes to byte 0. The 1 is the last piece with i = 1, so bytes 3, 2 and 1 get 1, 0 and 0. a is 0x0100000A, which prints as 10.0.0.1. For "3232235777" (0xC0A80101), bytes 3, 2, 1 and 0 get 0x01, 0x01, 0xA8 and 0xC0, and toString prints 192.168.1.1, as the comment says. "255.255.255.255" still builds 0xFFFFFFFF, so Broadcast and None are unchanged, and so is Loopback built from "127.0.0.1".

I considered other fixes. One was to lower the 17179869182 constant to 4294967295 and leave the rest alone. That fixes the single-part case, but the octal wrap remains, because a negative val slips under any upper bound. Another was to mask the shift count in the writing loop, but that would only hide an out-of-range value instead of rejecting it. A per-piece inclusive maximum, checked inside the octal accumulation and again after parsing, handles both problems. It also makes the remaining code easier to follow than the old combination of an exclusive shifted bound and a special case for i == 0.

Callers see one change. Strings that used to produce a corrupt IPv4 address now make parseIPV4 return null. tryParse then goes on to the IPv6 parser, and since these strings contain no colons it will presumably fail too. So tryParse returns false with address[0] set to null, and parse throws its usual FormatException. CookieContainer uses tryParse to decide whether a host is an IP address. A host like "4294967296" would now be treated as a name instead of as a broken address, which is the more sensible result. Everything that parses correctly today gives the same m_Address as before.

The IPv6 side, the constructors and the space-handling prefix of parseIPV4 are not involved. The try/catch around the loop stays, because Uri.fromHex may still throw on a character that is not a hex digit. The hex length rules and the trailing-dot rejection are unchanged.

A test should pin down several cases. "4294967295" should parse to 255.255.255.255 and equal Broadcast. "4294967296" and "17179869182" should fail. A piece of a leading 0, then 1, then twenty-one zeros, followed by ".1.2.3", should fail, as should "0400.1.2.3" (octal 256). "1.2.65535" should succeed while "1.2.65536" fails, and "1.16777215" should succeed while "1.16777216" fails. "10.1" should still give 10.0.0.1, and "3232235777" should still give 192.168.1.1 with a hashCode equal to that of parse("192.168.1.1").

@@ -307,6 +307,11 @@
         try {
             for (int i = 0; i < Array.boxing(nets).getLength(); i++) {
                 String subnet = nets[i];
+                boolean isLast = i == Array.boxing(nets).getLength() - 1;
+                // The last part may fill all the remaining bytes. With i parts before it, it must
+                // not exceed 0xFFFFFFFF >>> (i * 8), for example 65535 for "a.b.c" and 4294967295
+                // for a single part. Every earlier part must stay below 256.
+                long maxValue = isLast ? (0xFFFFFFFFL >>> (i << 3)) : 255L;
                 // Hex parts are "0x" or "0X" followed by one or two digits. A bare "0x" or a
                 // longer hex string falls to the octal branch, where 'x' rejects it.
                 if ((3 <= subnet.length()) && ((subnet.length()) <= 4) && (subnet.charAt(0) == '0') && ((subnet.charAt(1) == 'x') || (subnet.charAt(1) == 'X'))) {
@@ -328,6 +333,11 @@
                         for (int j = 1; j < subnet.length(); ++j) {
                             if (0x30 <= subnet.charAt(j) && subnet.charAt(j) <= 0x37) {
                                 val = (val << 3) + subnet.charAt(j) - 0x30;
+                                // Stops as soon as the part is out of range, before further
+                                // shifts can push bits into the sign and wrap to a negative value.
+                                if (val > maxValue) {
+                                    return null;
+                                }
                             } else {
                                 return null;
                             }
@@ -342,33 +352,24 @@
                     }
                 }
 
-                // The last part may fill all the remaining bytes. With i parts before it, it must
-                // stay below 256 << ((3 - i) * 8), for example below 65536 for "a.b.c". Every
-                // earlier part must stay below 256.
-                if (i == Array.boxing(nets).getLength() - 1) {
-                    if (i != 0 && val >= 256L << ((3 - i) * 8)) {
-                        return null;
-                    }
-
-                    if (val > 17179869182L) {
-                        return null;
-                    }
-
-                    // Moves the shift base to the highest byte. This also ends the outer loop,
-                    // because i++ then makes i 4 and there are at most four parts.
-                    i = 3;
-                } else if (val >= 256L) {
+                // The hex branch yields at most 255 and the octal branch stops at maxValue, but a
+                // decimal part may still be negative or too large here.
+                if (val < 0L || val > maxValue) {
                     return null;
                 }
 
-                int j = 0;
-                while (val > 0L) {
-                    // Each part before the last goes to byte i. The last part is written from byte
-                    // 3 downward, so "10.1" puts 10 at byte 0 and 1 at byte 3, giving 10.0.0.1.
-                    // The single part "3232235777" (0xC0A80101) gives 192.168.1.1.
-                    a |= (val & 255) << ((i - j) << 3);
-                    val /= 256;
-                    ++j;
+                if (isLast) {
+                    // The last part is written from byte 3 downward, so "10.1" puts 10 at byte 0
+                    // and 1 at byte 3, giving 10.0.0.1. The single part "3232235777" (0xC0A80101)
+                    // gives 192.168.1.1. Since val is at most maxValue, 4 - i bytes hold it all and
+                    // nothing is written below byte i or above byte 3.
+                    for (int b = 3; b >= i; b--) {
+                        a |= (val & 255) << (b << 3);
+                        val >>>= 8;
+                    }
+                } else {
+                    // Each part before the last goes to byte i.
+                    a |= val << (i << 3);
                 }
             }
         } catch (RuntimeException e) {
